RequestLocationAction spells out the fine and coarse location permissions twice: once when it checks what is granted, and again when it asks the user for them. The two checks are also the same call with only the permission changed. Anyone who changes the set of permissions has to keep both places in step by hand, and a mismatch would compile without complaint. The set should be stated once, and the check written once. Either permission must still be enough to start the lookup, both must still be requested in the same order, and callers must need no changes.

The invoke operator begins with two blocks that differ only in a constant. Each calls ContextCompat.checkSelfPermission with the same context and compares the result with PackageManager.PERMISSION_GRANTED; one stores the answer in fine, the other in coarse. The condition !fine && !coarse then combines them, and the branch under it builds an array that names ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION a second time for permissionLauncher.

The weakness is that one fact, which permissions this action works with, is written in two forms. Nothing ties the checked pair to the requested pair. If someone dropped the fine permission from the array but left the check alone, or the reverse, the code would still compile, and the action would ask for something other than what it tests. The two negations also make the reader work out that the condition means "no location permission at all", which is why the comment about either permission being enough has to sit above it.

I want a single list, LOCATION_PERMISSIONS, and a private function, hasLocationPermission, that asks whether any entry in it is granted. The any call expresses "either is enough" directly, and the guard becomes !hasLocationPermission(). The launcher receives the same list converted to an array, so the check and the request cannot drift apart. I keep the existing comment above the guard, because it still explains the policy at the point where it matters.

A smaller step would be a helper that takes one permission, leaving fine and coarse as local variables. That removes the repeated comparison but keeps both names in the check and in the request, so the more important duplication survives. Iterating over a list solves both problems. I hold a List rather than a shared Array because arrays are mutable: toTypedArray() gives the launcher a fresh array on each request, just as arrayOf does now. The list goes in a private companion object, which keeps the name inside the class and avoids any clash with another top-level name in the package.

Take a device where fine location is denied and coarse location is granted. Today fine is false and coarse is true, so !fine && !coarse is false and the code goes on to scope.launch. With the new function, any gets false for the first entry and true for the second, so hasLocationPermission() returns true, the negated guard is false, and the same launch follows. If both are denied, the present condition is true and the launcher gets an array of fine followed by coarse. The new guard is also true, and the list yields the same two strings in the same order before the return.

There is one internal difference. At present both permissions are queried on every call, whereas any stops at the first granted entry, so coarse is not queried when fine is already granted. The check only reads state, so this changes no outcome. It does make the header comment slightly inaccurate, since that comment says invoking the action checks both permissions. I reword it to say that the action looks for a granted permission, fine before coarse, and asks for both if there is none.

The constructor and the signature of invoke stay as they are. PostTaskScreen builds the action with six arguments and invokes it immediately from a button's onClick, and ScreenContent also constructs it, so keeping that shape means neither caller has to change. The call to fillCurrentLocation and its arguments also stay the same. No new import is needed, because Manifest, PackageManager and ContextCompat are all still used, and any and toTypedArray come from the Kotlin standard library.

A test should cover the four combinations of the two permissions. With both denied, the launcher should be called once with exactly fine and then coarse, and no lookup should start. In the other three combinations the launcher should not be called and a coroutine should be launched in scope. The case with only coarse granted deserves the most attention, because it would fail if any were mistakenly written as all. Such a test probably needs a mocked launcher and a controlled permission state, which still has to be checked against the project's test setup.

@@ -1,6 +1,6 @@
 /*
- * Fills a location field with the current city. Invoking RequestLocationAction checks the fine and
- * coarse location permissions. If neither is granted, it asks for both through the launcher;
+ * Fills a location field with the current city. Invoking RequestLocationAction looks for a granted
+ * location permission, fine before coarse. If there is none, it asks for both through the launcher;
  * otherwise it launches fillCurrentLocation in the given scope. fillCurrentLocation looks up the
  * city name on the IO dispatcher, writes the name or a fallback label to cityState, clears
  * locatingState and confirms with a snackbar.
@@ -28,22 +28,9 @@
     private val snackbarHostState: SnackbarHostState
 ) {
     operator fun invoke() {
-        val fine = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-        val coarse = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
         // Either permission is enough to go ahead with the lookup.
-        if (!fine && !coarse) {
-            permissionLauncher.launch(
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-            )
+        if (!hasLocationPermission()) {
+            permissionLauncher.launch(LOCATION_PERMISSIONS.toTypedArray())
             // When the request is shown, this call starts no lookup and leaves the city unchanged.
             return
         }
@@ -51,6 +38,23 @@
         scope.launch {
             fillCurrentLocation(context, cityState, locatingState, scope, snackbarHostState)
         }
+    }
+
+    // Checks the permissions in list order and stops at the first one that is granted.
+    private fun hasLocationPermission(): Boolean =
+        LOCATION_PERMISSIONS.any { permission ->
+            ContextCompat.checkSelfPermission(
+                context,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+
+    private companion object {
+        // The same permissions are checked before a lookup and requested when none is granted.
+        val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 }
 
